When a modifying call on the ontology wrapper fails, the wrapper closes its transaction handle and then releases it. If closing the handle itself throws, the release never happens, so the handle stays held after the call has returned to its caller. Every guarded write is affected, from adding an import to beginning or committing a transaction and loading the ontology. A handle taken for a write must always be released, whatever happens while it is being closed. Successful writes, null handles and writes whose close succeeds must behave as they do now.

Every guarded write here has the same shape. It takes localTx from acquire(), sets committed to false, calls the engine, and flips committed to true once the engine returns. The finally block then closes the handle if committed is still false and localTx is not null, and after that calls release(localTx). The intent is clear: a failed write is closed, and every write is released.

The weakness is in the order of those last two steps. close() and release() are plain consecutive statements in one finally block, with nothing protecting the second from the first. If localTx.close() throws, control leaves the finally block at once and release(localTx) is never reached. Being inside a finally block guards against a failing engine call, but not against a failure within the block itself.

This matters because closing only happens when something has already gone wrong. An engine call that has just failed is a likely moment for closing to fail too, since both may well depend on the same underlying state. I have not checked what release() does in the base class, but it is the counterpart of acquire(), so skipping it probably leaves bookkeeping or a lock behind. Later work under the same scope could then run into a handle nobody is going to give back.

Take addImport("urn:example:a") where the engine throws a KAON2Exception and close() then throws as well. Under the present lines committed is false and localTx is non-null, so close() runs and throws, release(localTx) is skipped, and the caller gets the exception from close(). Under the new lines the same close() runs and throws, release(localTx) still runs, and the caller gets the same exception from close(). The only difference is the one I want: the handle is released.

Take addFacts with two arrays that the engine accepts. Today committed becomes true, the close is skipped and release(localTx) runs once. Afterwards the condition is evaluated with the same values, close() is skipped again and release(localTx) again runs once. The ordinary path has no new step and no different order, so callers whose writes succeed notice nothing.

The closing sequence is spelled out in thirteen methods: addAnnotation, addImport, applyChanges, addFacts, removeFacts, commitTransaction, beginTransaction, flushIndexes, removeAnnotation, removeImport, replaceTerm, setOntologyURI and loadOntology. All of them have the flaw, so all of them have to change. Fixing only the transaction control methods, for example, would leave a failed import or fact update with exactly the same leak.

I could nest a second try and finally inside each of the thirteen finally blocks. That would be correct, but it would make an already long pattern longer and leave thirteen copies of a subtle ordering rule. The next write method added by copying could easily lose the inner guard. I prefer to state the rule once, in a private method called finishWrite that takes the handle and the committed flag, and have each finally block call it.

Going further, the whole pattern could move into one method that receives the engine call as a callback. That would also remove the repeated acquire() and the flag. But loadOntology lets InterruptedException out while finishWrite needs only KAON2Exception, so the callback would need a looser exception signature or a special case. Written as anonymous classes, the callbacks would be nearly as bulky as the code they replace, and lambdas would assume a language level I would have to confirm first. Sharing only the ending fixes the fault with much less disturbance.

Inside finishWrite, the condition stays exactly as it is: close only when committed is false and localTx is not null. That check moves into a try block, and release(localTx) goes into its finally. A null handle therefore still skips close() and is still passed to release(), as happens now. I am deliberately not adding a null check around release(), because the present code hands it null and the base class presumably expects that.

Which exception the caller sees deserves care. If the engine fails and close() succeeds, the engine's exception continues outward, because finishWrite returns normally. If close() throws, its exception replaces the engine's one, which is already the case today. If close() and then release() both throw, the exception from release() wins. That last combination is new, since release() was not attempted there before, and it is the one difference in outcome beyond the release itself.

It would be tempting to preserve the engine's exception when close() fails, since it is usually the more informative one. That is a separate decision about what callers observe, and it would need the original throwable passed along instead of a boolean. I leave it alone so that this work changes only whether the handle is released. The flag also keeps its present merit: it covers runtime exceptions and errors as well as KAON2Exception, without any catch block.

The method declares KAON2Exception, which is enough because most of the affected write methods already make these same close() and release() calls with only that exception declared. I make it private because its callers are all in this class. TransactionalInternalOntology extends this class and takes handles with acquire() itself, so it probably repeats the same ending; that should be checked separately, and the method can be opened to subclasses if it turns out to be useful there.

Two comments need attention. The opening description says writes release their handle in a finally block, which is still true but no longer explains where the guarantee comes from, so it should point to the shared ending. The remark in addAnnotation about the null check sits beside a check that is moving, so its content belongs with finishWrite. The comments on the acquire-and-flag pattern still describe what each method does and can stay.

A test should use an engine stub that throws, together with a scope that hands out a handle whose close() also throws, and assert that release happens exactly once and that the close failure reaches the caller. It should run over every guarded write, since the risk is one method being missed. Alongside that, three cases should pin existing behaviour: a successful write never closes its handle, a failed write with a working close() closes before it releases, and a null handle is released without a close.

@@ -1,6 +1,7 @@
 /*
  * Each engine call either runs under a handle from the shared base class or goes straight to the
- * wrapped engine. Writes take a handle with acquire() and release it in a finally block. Lookups
+ * wrapped engine. Writes take a handle with acquire() and end it in a finally block through
+ * finishWrite(), which releases the handle even when closing it fails. Lookups
  * and match queries hold an unchecked handle only around the engine call. Each instance owns one
  * TransactionLock, reachable within the package through getLockTable(). getOntologyFormatting()
  * builds a TransactionalFormatting bound to this ontology and its scope, while getFormatting()
@@ -60,24 +61,39 @@
     TransactionLock getLockTable(){
         return lockTable;
     }
-    
-    @Override
-    public void addAnnotation(Annotation annotation) throws KAON2Exception {
-        // Write pattern: a handle from acquire(), closed if the engine call throws, then released.
-        TransactionHandle localTx = acquire();
-        // Flipped only after the engine returns, so an exception leaves it false without any catch
-        // block.
-        boolean committed = false;
-        try {
-            delegate.addAnnotation(annotation);
-            committed = true;
-        } finally {
+
+    /**
+     * Ends a guarded write: closes the handle if the engine call did not complete, then releases
+     * it. Every write method calls this from its finally block.
+     *
+     * @param localTx   handle returned by acquire(), possibly null
+     * @param committed true only if the engine call returned normally
+     */
+    private void finishWrite(TransactionHandle localTx, boolean committed) throws KAON2Exception {
+        try {
             // The null check keeps a null handle from being closed; release() is still called with
             // it.
             if (!committed && localTx != null) {
                 localTx.close();
             }
+        } finally {
+            // In its own finally block, so a failing close() cannot leave the handle unreleased.
             release(localTx);
+        }
+    }
+    
+    @Override
+    public void addAnnotation(Annotation annotation) throws KAON2Exception {
+        // Write pattern: a handle from acquire(), closed if the engine call throws, then released.
+        TransactionHandle localTx = acquire();
+        // Flipped only after the engine returns, so an exception leaves it false without any catch
+        // block.
+        boolean committed = false;
+        try {
+            delegate.addAnnotation(annotation);
+            committed = true;
+        } finally {
+            finishWrite(localTx, committed);
         }           
     }
 
@@ -89,10 +105,7 @@
             delegate.addImport(uri);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }          
     }
 
@@ -117,10 +130,7 @@
             delegate.applyChanges(changes);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }           
     }
 
@@ -133,10 +143,7 @@
             delegate.addFacts(facts1, facts2);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }            
     }
 
@@ -148,10 +155,7 @@
             delegate.removeFacts(facts1, facts2);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }      
     }
 
@@ -204,10 +208,7 @@
             delegate.commitTransaction();
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }          
     }
 
@@ -397,10 +398,7 @@
             delegate.beginTransaction();
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }            
     }
 
@@ -413,10 +411,7 @@
             delegate.flushIndexes();
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }        
     }
 
@@ -428,10 +423,7 @@
             delegate.removeAnnotation(annotation);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }            
     }
 
@@ -443,10 +435,7 @@
             delegate.removeImport(uri);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }
     }
 
@@ -476,10 +465,7 @@
             delegate.replaceTerm(source, target, listener);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }        
     }
 
@@ -497,10 +483,7 @@
             delegate.setOntologyURI(ontologyUri);
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }             
     }
 
@@ -539,10 +522,7 @@
             delegate.loadOntology();
             committed = true;
         } finally {
-            if (!committed && localTx != null) {
-                localTx.close();
-            }
-            release(localTx);
+            finishWrite(localTx, committed);
         }          
     }
 
